When something goes wrong on the chapter list, nothing useful reaches the log. The one debug line has an empty tag and prints only the type id. The chapter query, the unfinished-history lookup, the record deletions and the count update have no error reporting, and the count update's failure callback is empty. Taps that do nothing, because the chapter-time flag is not "0" or the history query returns nothing, leave no trace. So does an unreadable completed count. A maintainer cannot tell why a chapter did not open or why a reset did not take effect. Add tagged diagnostics along these paths without changing how the screen behaves.

This screen makes several asynchronous database round-trips per interaction, and almost all of them fail silently today. The only log call in initData is `Log.d("", "initData: "+typeId)`. Its tag is an empty string, so it cannot be filtered. It also leaves out the chapter code, which is the value that decides which level of the tree is loaded. The comment on the field says that code is null when the starting intent has no extra, so it is exactly the value worth seeing.

getChapterList subscribes with a lone `list -> adapter.setList(list)`. If the query errors, RxJava routes the failure to its global handler, and nothing in this class records which chapter code and type id were being queried. An empty result is just as quiet. The user sees a blank list, and nobody can tell whether the code was null, the type id was wrong, or the table is empty.

The item click path is the most opaque. It resets the chapter-time preference to "0" and, for a leaf chapter, queries `getUncompletedPractiseHistoryList(...).firstElement()`. Inside the subscriber it checks the flag, parses the row's visible completed count with `Integer.parseInt`, and either shows the reset dialog or launches the answer screen. There are three ways for a tap to end with nothing visible. First, the Maybe can complete empty, so the subscriber never runs. Second, the flag can read something other than "0", and the outer if has no else. Third, the parse can throw. For the third case the comment already warns that parseInt throws on a non-number. When it does, the exception escapes the lambda with no record of what the text actually was.

The reset path has the same weakness. removeRecordByUserIdAndItemCode fetches the records and hands them to removeRecord. That method fires one bare `.subscribe()` per delete and then runs `updateReadyCountByDeleteQuestion` with a CompletableObserver whose onError body is empty. A failed count update therefore leaves the row showing the old count, and nothing records it.

I want one tag constant for the class, so every message can be filtered together. I use android.util.Log, which the file already imports and calls, rather than LogUtils. LogUtils appears only for the "clear" marker, and I have nothing of its API to go on beyond logInfo. Log gives me levels and lets me attach a throwable. Debug level covers routine flow: queries issued, row counts, taps, navigation. Info covers the user-visible decision to offer a reset and the reset itself. Warn covers suspicious but non-fatal states: a missing extra, an empty list, a Maybe completing empty, a tap ignored because of the flag. Error covers failures, with the throwable attached.

The main constraint is that behavior must not change. The tempting route is to pass an error consumer to each `subscribe` call. That would swallow errors that today go to RxJavaPlugins' default handler, which on Android means the process dies. That is a behavior change a logging task should not make. So I insert `doOnError` before `subscribe` and leave each subscribe call's arguments as they are. The error is logged with context, then continues downstream to the same missing handler it reaches today. The per-record delete keeps its no-argument `subscribe()` for the same reason.

The parse needs different treatment. It runs inside the success consumer, so an upstream `doOnError` never sees it. I wrap the parse in a try/catch for NumberFormatException that logs the offending text and the chapter code, then rethrows the same exception. The parse stays inside the `getChapterTime().equals("0")` block, in the same position it has now. If the flag is not "0", it is still not evaluated. The parsed value goes into a local used by the completion condition, which is otherwise unchanged: `completed >= subNum && list.size() == 0`. The comment about parseInt throwing stays true.

For the empty-Maybe case I use `doOnComplete` on the `firstElement()` result. On a Maybe that callback fires only when the source completes without emitting, which is exactly the silent case. The same applies to the records lookup in removeRecordByUserIdAndItemCode. There an empty completion means no reset happens at all and the count update never runs. The tap-ignored case gets an else branch on the flag check that only logs the current flag value. Adding an else that logs changes no flow.

In removeRecord, the count update's onComplete already redraws. I add a log there and replace the empty onError body with a log call. The comment that says "onError does nothing" becomes false, so I reword it to say onError only logs the failure. I also log how many records are being deleted after the loop. Since the deletes and the count update are not chained, a log that pairs the record count with the completion message is the only way to reason about their ordering afterwards. I do not log fields of Records, because I would only be guessing at its getters. The chapter code and the count are enough.

On navigation I log the tapped row's position, code, flag and subject count right after they are read. I log which target is launched: the answer screen with its completed/total pair, or a nested chapter list. In initData I log both the chapter code and the type id, and warn when the chapter code or title extra is missing. The title fallback to an empty string stays as it is. I only record that it happened.

Two examples make the difference concrete. Suppose a leaf row for code "c1" whose visible text is "20", with subjectNum 20 and an empty history list. Today the reset dialog appears and the log holds only the empty-tagged initData line. With the new lines, the log also shows the tap with flag 1 and subjectNum 20, then "has 0 unfinished history entries, completeNum="20"", then the chapter being finished at 20/20 and a reset being offered. The dialog appears exactly as before. Now suppose the same row's text is "--". Today parseInt throws inside the consumer and the failure surfaces through RxJava's global handler without the text or chapter. With the new lines, an error entry names "--" and "c1" first, and then the same NumberFormatException travels the same path.

Edge cases: `parentChapterCode` can be null, and string concatenation prints "null", which is what I want to see. `getTypeId()` may also be null; it is concatenated the same way. In getChapterList I call `size()` on the emitted list. That is safe, because the value is passed straight to `adapter.setList` and the history subscriber already calls `list.size()` on its own emission. None of the extra keys, intent contents, preference writes, launcher usage or the `setResult(RESULT_OK)` in onBack change. Existing tests that start the activity with a chapter-code extra and check the next intent's code, title and total count keep their results.

A test should pin down that behavior is identical. Tapping a finished leaf with no unfinished history still shows the reset dialog. An unfinished leaf still launches AnswerQuestionActivity with the same extras. A non-leaf still launches a nested ChapterListActivity with the row's code and title. With Robolectric's ShadowLog, a test can also assert that entries under the new tag appear for a tap. It can check that a tap with the chapter-time flag forced to "1" produces the "ignoring tap" warning and no started activity.

@@ -59,6 +59,8 @@
      */
     private String parentChapterCode = "";
     private String typeId = "";
+    /** Tag for this screen's diagnostics, so one level's queries, taps and resets can be filtered. */
+    private static final String TAG = "ChapterListActivity";
 
     /**
      * Registered in a field initializer so it exists before the activity starts. A RESULT_OK reply
@@ -83,8 +85,14 @@
         // The type id comes from preferences, not the intent, so every nested level filters by the
         // same type.
         this.typeId = PreferenceUtils.getInstance().getTypeId();
-        Log.d("", "initData: "+typeId);
+        Log.d(TAG, "initData: chapterCode=" + parentChapterCode + ", typeId=" + typeId);
+        if (parentChapterCode == null) {
+            Log.w(TAG, "initData: no chapter code extra, querying with a null chapter code");
+        }
         String title = intent.getStringExtra(KEY_CHAPTER_TITLE);
+        if (title == null) {
+            Log.w(TAG, "initData: no title extra for chapter " + parentChapterCode);
+        }
         // A missing title extra becomes an empty string; the end title text opens the mode dialog
         // when tapped.
         initTitleBar(title != null ? title : "", true,true,"自学模式");
@@ -99,11 +107,20 @@
      * the adapter's list.
      */
     private void getChapterList(final String chapterCode,final String typeId) {
+        Log.d(TAG, "getChapterList: querying chapterCode=" + chapterCode + ", typeId=" + typeId);
         ListBeanDatabaseDao.getInstance()
                 .getChapterList(DatabaseUtils.getInstance().getDatabase(this), chapterCode,typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.setList(list));
+                // Logged here and then passed on unchanged, so the error still reaches the same handler.
+                .doOnError(e -> Log.e(TAG, "getChapterList: query failed for chapterCode=" + chapterCode + ", typeId=" + typeId, e))
+                .subscribe(list -> {
+                    Log.d(TAG, "getChapterList: " + list.size() + " rows for chapterCode=" + chapterCode);
+                    if (list.size() == 0) {
+                        Log.w(TAG, "getChapterList: empty list for chapterCode=" + chapterCode + ", typeId=" + typeId);
+                    }
+                    adapter.setList(list);
+                });
     }
 
     private void initRecyclerView() {
@@ -130,6 +147,7 @@
             // level deeper, with the row's code as its chapter code.
             boolean isLeafChapter = (bean.getFlag() == 1);
             final int subNum = bean.getSubjectNum();
+            Log.d(TAG, "onItemClick: position=" + position + ", code=" + code + ", flag=" + bean.getFlag() + ", subjectNum=" + subNum);
 
             // Reset on every tap, so the answer branch's later write of "1" applies only to this
             // tap.
@@ -145,13 +163,26 @@
                         .firstElement()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // An empty completion or an error would otherwise leave the tap without any trace.
+                        .doOnComplete(() -> Log.w(TAG, "onItemClick: history query for chapter " + code + " completed without a result"))
+                        .doOnError(e -> Log.e(TAG, "onItemClick: history query failed for chapter " + code, e))
                         .subscribe(list -> {
+                            Log.d(TAG, "onItemClick: chapter " + code + " has " + list.size() + " unfinished history entries, completeNum=\"" + completeNum + "\"");
                             // The chapter-time flag was reset to "0" on click, and the answer
                             // branch sets it to "1" before launching. Only the first emission is
                             // taken, so the query ends there and no later change reopens a chapter.
                             if(PreferenceUtils.getInstance().getChapterTime().equals("0")){ //判断答题记录为0，进行下面的弹框选择
+                                int completed;
+                                try {
+                                    completed = Integer.parseInt(completeNum);
+                                } catch (NumberFormatException e) {
+                                    // Record the row text before the same exception goes on as before.
+                                    Log.e(TAG, "onItemClick: completed count \"" + completeNum + "\" of chapter " + code + " is not a number", e);
+                                    throw e;
+                                }
                                 //当做完所有章节的题时
-                                if (Integer.parseInt(completeNum) >= subNum && list.size() == 0) {
+                                if (completed >= subNum && list.size() == 0) {
+                                    Log.i(TAG, "onItemClick: chapter " + code + " finished (" + completed + "/" + subNum + "), offering reset");
                                     // Example: text "20", subNum 20 and no unfinished history lead
                                     // here. The same 20 with one unfinished entry, or text "12",
                                     // goes to the answer screen.
@@ -187,11 +218,15 @@
                                     intent.putExtra("parentChapterCode", parentChapterCode);
                                     intent.putExtra("questionSingle","all");
 
+                                    Log.d(TAG, "onItemClick: opening answer screen for chapter " + code + ", completed=" + completed + "/" + subNum);
                                     startToAnswerQuestion.launch(intent);
                                 }
+                            } else {
+                                Log.w(TAG, "onItemClick: chapter time flag is \"" + PreferenceUtils.getInstance().getChapterTime() + "\", ignoring tap on chapter " + code);
                             }
                         });
             } else {
+                Log.d(TAG, "onItemClick: opening nested chapter list for " + code);
                 // Started through the same launcher, so when the child returns RESULT_OK from
                 // onBack, this list redraws.
                 Intent intent = new Intent(this, ChapterListActivity.class);
@@ -213,11 +248,17 @@
     final void removeRecordByUserIdAndItemCode(String itemCode) {
         // Records are looked up by user id, study mode and chapter code, the same keys
         // removeRecord then works with.
+        Log.i(TAG, "removeRecordByUserIdAndItemCode: loading records for chapter " + itemCode);
         BusinessDatabase.getInstance(this).getRecordsDao().getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(),ConstantUtils.MODE_TYPE_STUDY, itemCode)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> removeRecord(result, itemCode));
+                .doOnComplete(() -> Log.w(TAG, "removeRecordByUserIdAndItemCode: no result for chapter " + itemCode + ", nothing reset"))
+                .doOnError(e -> Log.e(TAG, "removeRecordByUserIdAndItemCode: lookup failed for chapter " + itemCode, e))
+                .subscribe(result -> {
+                    Log.i(TAG, "removeRecordByUserIdAndItemCode: found " + result.size() + " records for chapter " + itemCode);
+                    removeRecord(result, itemCode);
+                });
     }
 
     /**
@@ -230,8 +271,10 @@
             BusinessDatabase.getInstance(this).getRecordsDao().removeRecord(records)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.e(TAG, "removeRecord: delete failed for a record of chapter " + itemCode, e))
                     .subscribe();
         }
+        Log.i(TAG, "removeRecord: deleting " + recordList.size() + " records and updating the count of chapter " + itemCode);
         // Runs for the chapter code and study mode of the current user; its completion triggers
         // the redraw.
         BusinessDatabase.getInstance(this).getListNumDao().updateReadyCountByDeleteQuestion(itemCode,ConstantUtils.MODE_TYPE_STUDY,PreferenceUtils.getInstance().getUserId())
@@ -245,12 +288,14 @@
                     @Override
                     public void onComplete() {
                         // The list is redrawn once the count update has completed, so rows show
-                        // the new count. onError does nothing.
+                        // the new count. onError only logs the failure.
+                        Log.i(TAG, "removeRecord: count updated for chapter " + itemCode);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "removeRecord: count update failed for chapter " + itemCode, e);
                     }
                 });
     }
